In the personal-center menu, every tap on a row starts that row's screen straight away. A quick double tap on "my orders", or taps on two rows before the first screen appears, stacks several screens on top of the menu. The user then has to press Back several times to get back. A tap on the back arrow in that same moment closes the menu underneath the opening screen, so Back no longer returns to it. One tap should open exactly one screen. Further taps should be ignored until the user is back on the menu.

Today `onClick` handles every click on its own. The back arrow calls `finish()`. Each of the five rows (`personal_data_lin`, `my_order_lin`, `my_enquiry_lin`, `my_claim_lin`, `my_collection_lin`) builds a new `Intent` for its screen and calls `startActivity` right away. Nothing records that a screen is already on its way. Starting an activity is asynchronous. Between the tap and the moment the new screen covers the menu, the menu is still resumed, its rows are still enabled, and they still accept clicks.

The consequences follow directly. Take two taps on `my_order_lin` that both land before the menu is paused. The present code calls `startActivity` with `MyOrderActivity.class` twice, so two order screens sit on top of the menu. Back has to be pressed twice before the menu is visible again. A tap on `my_order_lin` followed quickly by one on `my_claim_lin` gives an order screen with a claim screen on top of it, which nobody asked for. A row tap followed by the back arrow is worse. `finish()` removes the menu while the order screen is opening. The comment in `onClick` promises that Back from a row's screen returns to the menu, but in this case the menu is gone. The menu is started from the home-page tab fragment, so the user lands there instead.

What I want is simple. Once a row has been tapped, this menu ignores all further clicks, including the back arrow, until it is in front of the user again. Then it behaves as before. The natural place to re-arm it is `onResume`. That runs when the user comes back from the row's screen, by Back or by that screen finishing itself. It also runs on the first display, where the flag is false anyway.

I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`, since that is the usual suggestion for duplicate screens. It does not fit here. It only stops a second instance when the target is already on top of the task, and during the double-tap window it is not yet. It would also do nothing about taps on two different rows, or about the back arrow closing the menu. Disabling the five `LinearLayout` rows and the arrow with `setEnabled(false)` would also work. But every view would then have to be re-enabled in `onResume`, and every new row would need the same care. A single boolean field in the activity, checked once at the top of `onClick`, covers all current and future rows in one place.

I also want the row handling to go through one small private method that takes the target class. It sets the flag and starts the screen. The five cases then become one call each, and no row can forget to set the flag. The mapping from view id to screen stays exactly as it is. `ViewPersonalDataActivity`, `MyOrderActivity`, `MyEnquiryActivity`, `MyClaimIndemnityActivity` and `MyCollectActivity` are still opened by the same rows. The `Intent` is still built with `PersonalCenterActivity.this` and no extras. Ids that are not listed still fall through the switch and are ignored.

The back arrow path gets the guard but does not set the flag. When it is not blocked, it finishes the menu, so nothing needs to be re-armed afterwards. A second tap on the arrow before the menu disappears calls `finish()` again, which is harmless, as it is today.

Edge cases follow. If the activity is recreated, for example after a rotation while a row's screen is on top, the field starts out false again. That is right, because a recreated menu is not waiting on anything. I see no need to save the flag in the instance state. In multi-window mode, starting another activity in the same task still pauses the menu, and coming back resumes it, so the flag is cleared on the same path. The flag could in principle stay set if `startActivity` threw. Every target here is a screen of this same app, so that would already be a crash today and is not a case to design around. `onResume` must call `super.onResume()` first, because `BaseActivity` probably relies on the lifecycle chain.

Now the examples under the new lines. Two taps on `my_order_lin` before the pause give one `startActivity` for `MyOrderActivity`. The second tap returns at the guard because `openingScreen` is true. One Back returns to the menu, `onResume` sets `openingScreen` to false, and a further tap on `my_claim_lin` opens `MyClaimIndemnityActivity` normally. A tap on `my_order_lin` followed by the back arrow opens the order screen and leaves the menu alive. Back from the order screen shows the menu again, as the comment promises.

Some text needs updating. The comment in `onClick` should say that taps are ignored while a row's screen is being opened. The file header says each row opens its own screen, and it should add that a repeated tap does not open a second copy. The new field and the new method each get a short comment in the style of the existing ones. No new imports are needed: `Intent` is already imported, and `Class<?>` is in `java.lang`.

A test should pin this down with Robolectric, which the project already uses to build this activity. Build and resume the activity, then click `my_order_lin` twice. Only one started activity should be recorded, and it should target `MyOrderActivity`, with none after it. A second test should click a row, then click `top_back`, and check that the activity is not finishing. A third should click a row, run the activity through pause and resume, click `my_claim_lin`, and see `MyClaimIndemnityActivity` started, which proves that the menu re-arms. The existing behaviour of a single tap on each row, and of the back arrow on a fresh menu, should stay covered unchanged.

@@ -1,6 +1,7 @@
 /*
  * Personal-center menu. Each row opens its own screen: the profile viewer, orders, enquiries,
- * claims or collections. The back arrow closes the menu.
+ * claims or collections. The back arrow closes the menu. A repeated tap does not open a second
+ * copy: while a row's screen is opening, further taps are ignored until the menu is shown again.
  */
 package com.belbedex.taiyang.activity.personalcenter;
 
@@ -45,6 +46,11 @@
 	@ViewInject(R.id.my_collection_lin)
 	LinearLayout myCollectionLin;
 
+	/**
+	 * True from the tap on a row until this menu is resumed again; taps in between are ignored.
+	 */
+	private boolean openingScreen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,36 +71,55 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The menu is in front again, so the screen opened from a row has been shown and left;
+		// taps are accepted once more.
+		openingScreen = false;
+	}
+
+	@Override
 	public void onClick(View view)
 	{
 		// Rows start their screen without finishing this one, so Back returns to the menu. Only
-		// the back arrow calls finish(), and ids not listed are ignored.
+		// the back arrow calls finish(), and ids not listed are ignored. While a row's screen is
+		// being opened, every tap is ignored, the back arrow included, so neither a second screen
+		// is stacked nor the menu closed underneath it.
+		if (openingScreen)
+		{
+			return;
+		}
 		switch (view.getId())
 		{
 		case R.id.top_back:
 			finish();
 			break;
 		case R.id.personal_data_lin: // 个人信息
-			startActivity(new Intent(PersonalCenterActivity.this,
-					ViewPersonalDataActivity.class));
+			openScreen(ViewPersonalDataActivity.class);
 			break;
 		case R.id.my_order_lin: // 我的订单
-			startActivity(new Intent(PersonalCenterActivity.this,
-					MyOrderActivity.class));
+			openScreen(MyOrderActivity.class);
 			break;
 		case R.id.my_enquiry_lin: // 我的询价
-			startActivity(new Intent(PersonalCenterActivity.this,
-					MyEnquiryActivity.class));
+			openScreen(MyEnquiryActivity.class);
 			break;
 		case R.id.my_claim_lin: // 我的理赔
-			startActivity(new Intent(PersonalCenterActivity.this,
-					MyClaimIndemnityActivity.class));
+			openScreen(MyClaimIndemnityActivity.class);
 			break;
 		case R.id.my_collection_lin: // 我的收藏
-			startActivity(new Intent(PersonalCenterActivity.this,
-					MyCollectActivity.class));
+			openScreen(MyCollectActivity.class);
 			break;
 		}
 
 	};
+
+	/**
+	 * Starts the screen of a row and blocks further taps until onResume() runs again.
+	 */
+	private void openScreen(Class<?> screen)
+	{
+		openingScreen = true;
+		startActivity(new Intent(PersonalCenterActivity.this, screen));
+	}
 };
